The greeting parameters screen only leaves when this device deletes the greeting it shows. A refreshed greeting list arriving through onAlerts is logged and then ignored. If the shown greeting disappears some other way, for example when it is deleted from another client, the user stays on a screen for a greeting that no longer exists. Any open dialog also stays up.

When a refreshed list no longer contains the shown greeting, the screen should close its dialog and go back, as it does after a local delete. It must not go back twice for the same greeting.

Today `onAlerts` does very little. It builds a debug message when debug logging is on, returns if `parent.view` is null, and then ends without doing anything else. The greeting array it receives is never used. The only route by which this listener leaves the parameters screen is the `DELETE_GREETING_OK` branch of `onSuccess`. That branch needs a `GreetingId` event, requires the current view id to be "/ri/parameters", and requires the view's `getGreetingId()` to equal the event's base id. So removing a greeting anywhere other than through this device's own delete result never moves the user away.

The list callback is the natural place to notice this. It carries the full set of greetings as the backend now sees them. If the shown greeting's base id is absent from that set, the screen is stale. I want `onAlerts` to compare the shown id against the list and, on a miss, react the same way the delete branch does. That means queuing `GreetingDeleteTask` on the UI thread, which closes the dialog through `onDialogDismissed`, and calling `parent.application.goBackWithLoading()`.

I match greetings the same way the update path already does. `GreetingUpdateTask` compares the view's `getGreetingId()` with `greeting.getId().getBaseId()`. Using that same pairing keeps the meaning of "this is the shown greeting" consistent across create, update, delete and now list refresh. The comparison goes in a small static helper, `containsGreeting`, that walks the array. It skips null entries and entries whose `getId()` is null, since a single malformed element should not make the whole check throw. I call `equals` on the shown id, so the element ids can be anything, including null base ids.

The view id test is needed in two places, so I lift it into `isOnParametersScreen()` and move the literal into a constant. The delete branch keeps its behaviour exactly. It checks the screen first, then compares with `getGreetingId().equals(...)` as before, including the fact that a null shown id would still throw there. I deliberately leave that as it is, because changing the delete path is not part of this task.

The list check needs its own guards. If `childs` is null, the list says nothing about the shown greeting, so there is nothing to do. A null shown id probably means the screen is set up for a greeting that has not been created yet, so it cannot be in the list and must not trigger a go-back. If the user is not on "/ri/parameters" at all, nothing should happen either. All three cases return early, after the existing `parent.view == null` check, which stays first so the cast to `GreetingParametersView` is safe.

One interaction worries me. After a local delete, `DELETE_GREETING_OK` already calls `goBackWithLoading()`. A list refresh very likely follows, since deleting changes the list. Going back is "with loading", so it is probably not immediate. The current view id may still read "/ri/parameters" when the refreshed list arrives, and that list will of course lack the greeting. Without care, the screen would go back twice and skip past the page the user came from.

To prevent that, the listener remembers the base id it last left for in `leftGreetingId`. Both the delete branch and the new list path set it just before calling `goBackWithLoading()`. The list path skips the go-back when the shown id equals that remembered id. A deleted greeting should not come back, so there is no need to clear it. If the same listener later serves the screen for a different greeting, that greeting's id will not match. The callbacks probably arrive on one background thread, as the delete branch already reads and acts from there, so a plain field is enough.

I considered hooking the `GREETING_SYNCHRONISATION_OK` case in `onSuccess` instead. It maps to case 2 in the ordinal table and currently falls through the switch with no branch. I cannot rely on what event object that result carries, while `onAlerts` is typed as `GreetingMedia[]`. The typed callback is the safer anchor, so the switch stays as it is.

I also considered posting the whole check to the UI thread inside a task. The existing delete branch reads `parent.view` and calls `goBackWithLoading()` directly from the callback and only queues the dialog dismissal. Following the same split keeps the two go-back paths alike. It also means the dismissal is queued before the go-back, in the same order as a delete.

Here are two examples with the shown greeting having base id A and the current view being "/ri/parameters". With `childs` holding greetings whose base ids are A and B, the present code logs and returns, and the new code finds A, so it also returns with nothing queued. With `childs` holding only B, the present code still just returns and the user keeps looking at a deleted greeting. The new code misses A, queues `GreetingDeleteTask`, sets `leftGreetingId` to A and calls `goBackWithLoading()`. A second list with only B then finds A equal to `leftGreetingId` and does nothing.

For an empty array, `containsGreeting` returns false, so a shown greeting A leads to a go-back. That is correct, because an empty list means the greeting is gone. For a null array, nothing happens, which is also what happens today.

The class header promises behaviour for each callback, so I extend it with a sentence about `onAlerts`. I also add a short Javadoc to `onAlerts` itself that states the early returns, so the next reader does not have to work them out. The comment above the delete branch's go-back still holds and stays as it is.

A test should pin down several things. A list containing the shown base id causes no go-back. A list missing it causes exactly one `goBackWithLoading()` and one dismissal task. A null list and a null shown id cause nothing. Being on another view id causes nothing. A delete result followed by a list without the greeting goes back once, not twice. A list with a null element or an element with a null `getId()` is tolerated and still matches on the other elements.

No names used by other classes change. The constructor, `parent`, and every override keep their signatures. The tasks that read `owner.parent.view` and `owner.parent.activity` keep getting what they get today.

@@ -4,7 +4,8 @@
  * onAlertRemoved posts to the view instead. onSuccess picks a branch through a lazily built table
  * from ResultCode ordinals to case numbers; codes missing from the table map to 0 and are ignored.
  * Each task reads the parent page's view, so that page must still hold a GreetingParametersView
- * when the tasks run.
+ * when the tasks run. When onAlerts delivers a greeting list that no longer holds the greeting shown
+ * on the parameters screen, the dialog is closed and the screen is left as after a local delete.
  */
 package com.welvelia.android.sbtvvm.view.greeting;
 
@@ -23,6 +24,17 @@
      */
     private static int[] ordinalMap = null;
 
+    /**
+     * View id of the greeting parameters screen, as reported by the activity.
+     */
+    private static final String PARAMETERS_VIEW_ID = "/ri/parameters";
+
+    /**
+     * Base id of the greeting this listener last left the screen for, so a later greeting list
+     * that lacks the same greeting does not go back a second time. Null until the first go-back.
+     */
+    private Object leftGreetingId = null;
+
     final GreetingParametersPage parent;
 
     /**
@@ -73,6 +85,29 @@
 
     GreetingEventListener(GreetingParametersPage parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether the activity currently shows the greeting parameters screen.
+     */
+    private boolean isOnParametersScreen() {
+        return parent.activity.getCurrentViewId().equals(PARAMETERS_VIEW_ID);
+    }
+
+    /**
+     * Tells whether one of the greetings has the given base id. Null entries and entries without
+     * an id are skipped.
+     */
+    private static boolean containsGreeting(GreetingMedia[] greetings, Object baseId) {
+        for (GreetingMedia greeting : greetings) {
+            if (greeting == null || greeting.getId() == null) {
+                continue;
+            }
+            if (baseId.equals(greeting.getId().getBaseId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,8 +152,9 @@
                 if (event instanceof GreetingId) {
                     final GreetingId greetingId = (GreetingId) event;
                     // go back when the deleted greeting is the one shown on this screen
-                    if (parent.activity.getCurrentViewId().equals("/ri/parameters")) {
+                    if (isOnParametersScreen()) {
                         if (((GreetingParametersView) parent.view).getGreetingId().equals(greetingId.getBaseId())) {
+                            leftGreetingId = greetingId.getBaseId();
                             parent.application.goBackWithLoading();
                         }
                     }
@@ -127,6 +163,11 @@
         }
     }
 
+    /**
+     * Leaves the parameters screen when the refreshed list no longer holds the greeting it shows.
+     * Nothing happens without a view, without a list, away from the parameters screen, while the
+     * shown greeting has no id yet, or when the screen was already left for that greeting.
+     */
     @Override
     public final void onAlerts(final GreetingMedia[] childs) {
         if (Logger.isDebugEnabled()) {
@@ -135,6 +176,21 @@
         if (parent.view == null) {
             return;
         }
+        if (childs == null || !isOnParametersScreen()) {
+            // without a list nothing can be said about the shown greeting
+            return;
+        }
+        final Object shownId = ((GreetingParametersView) parent.view).getGreetingId();
+        if (shownId == null || shownId.equals(leftGreetingId)) {
+            // a greeting still being created is not listed yet, and a left greeting is done with
+            return;
+        }
+        if (!containsGreeting(childs, shownId)) {
+            // the shown greeting is gone: close the dialog and go back as after a delete
+            parent.activity.runOnUiThread(new GreetingDeleteTask(this));
+            leftGreetingId = shownId;
+            parent.application.goBackWithLoading();
+        }
     }
 
     /**
